Callers of the user data reply that want the data of one particular player have to loop over the whole array and compare UUIDs themselves. The reply should let them look up a player's entry by UUID directly and clearly report when that player is absent.

Today the packet's only accessor is getUserData(), which returns the raw OfflineUserData array. read fills that array in wire order, and each slot holds either an OnlineUser or an OfflineUser depending on the online flag. A caller that asked about several players and now wants one of them has to iterate and compare getUniqueId() by hand. The request side already works per player, so the reply is the natural place to answer "what did you get for this UUID".

I want a lookup method next to the existing getter that takes a UUID and returns an Optional of the matching OfflineUserData. Optional fits better than returning null because a missing player is an expected outcome: the request may name a UUID the backend knows nothing about. I will not build a map in read or in the constructor. That would add state to a packet that is usually consumed once, and a linear scan over a handful of entries costs nothing. Keeping the array as the only field also leaves the wire format, write, read and getUserData() exactly as they are. The new method is named findUserData rather than being an overload of getUserData, so existing method references to the getter stay unambiguous.

For edge cases, if the same UUID appears twice, the first entry in array order wins, which is also what a hand-written loop would usually do. The comparison is written as userDatum.getUniqueId().equals(uniqueId), so passing null simply yields an empty Optional rather than throwing. Decoded entries always carry a UUID from readUUID. The returned object keeps its concrete type, so a caller can still check instanceof OnlineUserData to get the prefix and server name. The only other change is importing java.util.Optional alongside the existing UUID import.

As an example, take a reply holding an entry for UUID A (offline) and one for UUID B (online). findUserData(B) returns an Optional containing the OnlineUser for B, and findUserData(C) returns Optional.empty(). Today the same answers need a manual loop over getUserData(). A test should round-trip such a packet and check both the hit, including that its type is OnlineUserData, and the miss.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.renvetor.meybee.api.protocol.Packet;
@@ -77,4 +78,18 @@
 	public OfflineUserData[] getUserData() {
 		return userData;
 	}
+
+	/**
+	 * Returns the entry for the player with the given unique id, or an empty Optional if this
+	 * response contains no data for that player. If the id occurs more than once, the first entry
+	 * wins.
+	 */
+	public Optional<OfflineUserData> findUserData(UUID uniqueId) {
+		for (OfflineUserData userDatum : this.userData) {
+			if (userDatum.getUniqueId().equals(uniqueId)) {
+				return Optional.of(userDatum);
+			}
+		}
+		return Optional.empty();
+	}
 }
